The missing-values chart model only derives its per-row flags and column statistics correctly when the values come through the constructor. If the exclude rule or the exclude percent is changed afterwards through the public setters, the model goes out of sync. Changing the rule leaves the old exclude flags in place. Changing the percent re-flags rows, but the means, standard deviations and outlier flags still reflect the old exclusion. Any change to these settings should leave the model as if it had been built with the new values, so the chart stays consistent.

The model keeps three kinds of derived state: the `excludeRows` flags, the per-column `means` and `stds`, and the `outlierRows` flags. They are computed inside the setters. `setExcludePercent` rebuilds `excludeRows` using the rule that `isExcludeRows()` selects, which is the `excludeCase` field. `setUnivariateStd` rebuilds the statistics and outlier flags, leaving out of the statistics any row for which `isExcludeRow` is true. The constructor calls the setters in the right order, so a freshly built model is consistent.

The trouble starts when the setters are called later. `setExcludeCase` only assigns the field. The flags keep the old rule until someone happens to call `setExcludePercent`. `setExcludePercent` does refresh the flags, but it never touches the statistics. The means and deviations were computed with the old exclusion, and so were the outlier bounds and the outlier flags. The code that colours markers and the chart factory read these values through `isExcludeRow`, `isOutlierRow`, `getMean` and `getStd`. They would mix flags from one setting with statistics from another.

Here is a concrete case. Take a grid with 8 columns where one row has 2 missing cells (25%). Build the model with exclusion on and a percent of 30. That row is not excluded, so its numeric values count toward every mean and deviation. Now call `setExcludePercent(20)`. Today the row becomes flagged, but `means` and `stds` still include it, and the outlier flags still come from bounds that it helped shape. With the fix, the same call recomputes the statistics without that row. The bounds and outlier flags then match what a model built directly with 20 would hold.

The second case is the rule. Build with exclusion on and percent 50, so only rows with at least half their cells missing are flagged. Call `setExcludeCase(false)`. The rule now says any row with a missing cell counts as excluded, yet today the flags stay as before, and the statistics keep using rows that should now be dropped. With the fix, the call re-derives the flags with the new rule and then the statistics.

I want each setter to cascade to the state that depends on it. That keeps the existing public methods and their meaning unchanged. The work in `setUnivariateStd` after the assignment moves into a private `updateStatistics` method. `setUnivariateStd` assigns the multiplier and calls it. `setExcludePercent` calls it once the flags are rebuilt. `setExcludeCase` calls `setExcludePercent(excludePercent)` to re-apply the current percent under the new rule. I prefer this to having the setters call each other directly. For example, `setExcludePercent` could call `setUnivariateStd(univariateStd)`, but that would blur which setter owns which field, and a private recompute method states the intent plainly.

The constructor needs no change. That depends on guarding the cascades with the arrays the earlier steps allocate. `setExcludeCase` only re-derives when `excludeRows` already exists, and `setExcludePercent` only refreshes statistics when `outlierRows` already exists. During construction, `setExcludeCase` runs first with `excludeRows` still null. `setExcludePercent` runs next with `outlierRows` still null. So neither cascades, and `setUnivariateStd` computes everything exactly once, as it does today. The comment in the constructor about setting the case before the percent stays true. Without the guards, `setExcludePercent` would compute statistics with the default multiplier before the caller's one is set. That result would be harmless but wasted.

The cascade cannot loop. `updateStatistics` only reads `isExcludeRow`, `getUnivariateStd`, the selection and the grid, and it calls no setter. Calling a setter with its current value simply recomputes the same result. The arrays are still allocated once from the copied grid, which never changes size, so reusing them across recomputations is safe. The recompute already clears `outlierRows` before marking, so stale outlier flags do not survive. Non-numeric columns keep their zero `means` and `stds` as before.

The header comment at the top of the file describes which setter computes what, so it needs a sentence saying that later changes to the case or percent re-derive the flags and recompute the statistics. A test should pin the first example down. Build a small grid where one row's missing share falls between two percents, and record `getMean` for a numeric column. Lower the percent, then assert that the row is now excluded and that the mean equals the one from a model constructed directly with the lower percent. A second check should toggle `setExcludeCase` from true to false and assert that a row with a single missing cell becomes excluded.

@@ -4,7 +4,9 @@
  * setUnivariateStd computes each numeric column's mean and standard deviation over the rows that
  * are not excluded and, if a selection exists, are selected. It then flags any row whose value
  * lies outside mean ± k·std. The constructor calls these setters so that the exclude flags exist
- * before the statistics use them. save writes the chosen properties through an XMLEncoder.
+ * before the statistics use them. Later calls to setExcludeCase or setExcludePercent re-derive the
+ * flags and recompute the statistics and outlier flags, so the model always matches its settings.
+ * save writes the chosen properties through an XMLEncoder.
  */
 package com.caldalia.chart;
 
@@ -66,6 +68,10 @@
 
 	public void setExcludeCase(boolean excludeCase) {
 		this.excludeCase = excludeCase;
+		// Once the flags exist, a changed rule has to be applied to them, and through them to the
+		// statistics. During construction the flags do not exist yet and setExcludePercent follows.
+		if (excludeRows != null)
+			setExcludePercent(excludePercent);
 	}
 
 	public double getExcludePercent() {
@@ -99,6 +105,11 @@
 			else if (!isExcludeRows() && frequency > 0)
 				excludeRows[r] = true;
 		}
+
+		// The statistics leave out excluded rows, so they must follow any change of the flags. During
+		// construction they are not computed yet and setUnivariateStd computes them afterwards.
+		if (outlierRows != null)
+			updateStatistics();
 	}
 
 	public boolean isDisplayZscore() {
@@ -123,7 +134,12 @@
 
 	public void setUnivariateStd(double univariate) {
 		univariateStd = univariate;
-
+		updateStatistics();
+	}
+
+	// Recomputes means, stds and outlier flags from the current exclude flags, selection and
+	// multiplier.
+	private void updateStatistics() {
 		int rowCount = dataModel.getRowCount();
 		int colCount = dataModel.getColumnCount();
 
